The organisation picker's breadcrumb and the list below it can fall out of step. Tapping "more" on an org adds it to the breadcrumb at once, before its children have loaded. If that load fails, the breadcrumb names a level the list never shows. If the user taps two orgs quickly, both end up in the breadcrumb, and the list shows whichever response arrives last.

The breadcrumb should move only once the new level has actually loaded. Starting a new navigation should supersede any older one that is still pending, so the breadcrumb always describes the list on screen.

Today orgView wires two adapters together. OrgHeadAdapter is the breadcrumb and OrgAdapter holds the children of the current level. Every load goes through the static getOrg, which subscribes to queryOrgRx on an io thread. On the main thread it either replaces the list with setNewData or shows a toast. The breadcrumb is changed separately, at the moment of the tap. The more area calls getOrg and then immediately calls orgAdapterHead.addData with the tapped org. A breadcrumb tap immediately cuts the head down to entries 0 through position and then calls getOrg. Nothing ties the head change to the result of the request.

That gap causes two visible faults. The first is failure. Take a breadcrumb of A, B with B's children listed, and a tap on more for C. The head becomes A, B, C right away. If the request then fails, onError shows the toast and the list keeps B's children, exactly as its comment says. The head, though, still reads A, B, C. The user now sees C named as the current level above a list of B's children. Tapping more on one of those children would append it after C, building a path that does not exist.

The second fault is concurrency. After the tap on C, B's children stay on screen until C's response arrives, so a quick tap on more for a sibling D is possible. Today that gives a head of A, B, C, D and two requests in flight. The list ends up with whichever response arrives last, which could be C's children under a breadcrumb ending in D. Breadcrumb taps have the same problem: a jump back to A while a deeper load is pending can be overwritten by the deeper response.

The fix has two parts. Each breadcrumb change is deferred until its level's data has replaced the list. Each new request cancels the one still pending for the same panel. The natural place for both is getOrg, because every navigation already goes through it. It gains a Runnable that runs on the main thread right after setNewData, and it does not run on error. It also gains a shared holder for the current rx Subscription. The subscribe call in RxJava 1 already returns a Subscription, so keeping it costs nothing. Before starting a new request, getOrg unsubscribes the previous one.

The holder has to be per panel, not static, because orgView can be built more than once and each panel navigates on its own. Since getOrg and initOrg are static helpers, the simplest per-panel state is a one-element Subscription array. It is created in orgView next to the adapters and captured by both listeners, the same way the adapters are already captured. A field on SearchView would be shared across panels. A small holder class would add a type for one slot.

An alternative is to keep the immediate breadcrumb change and roll it back in onError. That still leaves the race, and rollback means remembering the old head in every case. Another option is a sequence number compared in onNext. That works, but it leaves stale requests running. Unsubscribing stops them and releases the captured adapters sooner. I still check isUnsubscribed() at the top of onNext. observeOn may already have queued an item for the main thread when the cancel happens, and the check makes sure a superseded response can never replace the list or run its Runnable. onError gets the same check, so a superseded request never shows a toast.

For the more area, the Runnable appends the tapped org with addData at getItemCount(), the same call as today, just later. I make the local org final so the anonymous Runnable can capture it in the file's existing style. For the breadcrumb, the trimmed list is still built at tap time from the current head. Only setNewData moves into the Runnable. Building it early is safe: the head only changes inside these Runnables, and any newer navigation cancels this one first, so the head cannot change between the tap and a successful response.

The first load is a deliberate exception. initOrg keeps putting the starting org at breadcrumb index 0 immediately and passes a null Runnable. If the root went in only on success, a failed first load would leave both the head and the list empty, with nothing to tap. With the root present, tapping it is a natural retry, because a breadcrumb tap on the last entry reloads that level and leaves the head as it is. getOrg therefore has to accept a null Runnable.

Walking through the examples again under the new lines: with A, B and B's children shown, a tap on more for C followed by a failure leaves the head at A, B and the list on B's children, plus the existing toast. Consistent. A tap on C and then quickly on D cancels C's request. On success the head becomes A, B, D and the list shows D's children, whatever order the network would have answered in. A breadcrumb tap on A while D's load is pending cancels it. When A's children arrive, the head becomes just A.

Some behaviour does not change. The breadcrumb still gets no feedback during a load. The toast text and the fixed "1" argument to queryOrgRx stay as they are. The text area still reports getId2 through the callback, and leaf orgs are still ignored by the more area. TagView and getTags are untouched; they make a single request with no navigation, so nothing there can go out of step.

The comments that describe the old timing have to change. The one over the breadcrumb listener says the entries are dropped and then the level reloads. The A, B, C example says the head becomes A, B at once. The more-area comment says the org is appended before its children arrive. All three become false and need rewording. getOrg gets a short doc comment on when the Runnable runs and that it cancels the pending request. The only new import is rx.Subscription, from the rx library the file already uses. No public signature changes: orgView and TagView keep their parameters, so the existing calls from SearchViewAct compile and behave as before, apart from the timing fix.

A test should pin down four things. A failed level load leaves the breadcrumb's item count and contents unchanged. A successful load appends exactly one entry. Two quick more taps leave only the second org in the breadcrumb, with the list showing its children. A result delivered after cancellation changes neither adapter. With a fake ApiService returning controllable subjects, each case comes down to completing or failing subjects in a chosen order and then checking both adapters' data.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,26 +54,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final OrgAdapter orgAdapter = new OrgAdapter();
         mRecyclerView.setAdapter(orgAdapter);
-
-        // clicking a breadcrumb entry drops the entries after it and reloads that level
+        // The level request still in flight, shared by every navigation in this panel. Starting a
+        // new level cancels it, so only the latest navigation can fill the list and move the
+        // breadcrumb.
+        final Subscription[] pending = new Subscription[1];
+
+        // clicking a breadcrumb entry reloads that level and, once it has loaded, drops the
+        // entries after it
         mRecyclerViewHead.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Org org = (Org) adapter.getItem(position);
-                List<Org> orgs = new ArrayList<Org>();
+                final List<Org> orgs = new ArrayList<Org>();
                 // Keeps entries 0 through position. With a breadcrumb of A, B, C and a click on B,
-                // the head becomes A, B and the list reloads B's children.
+                // the list reloads B's children and the head becomes A, B once they arrive. If the
+                // load fails the head stays A, B, C next to the list it already shows.
                 for (int j = 0; j <= position; j++) {
                     orgs.add(orgAdapterHead.getItem(j));
                 }
-                orgAdapterHead.setNewData(orgs);
-                getOrg(orgAdapter, org.getId(), mContext);
+                getOrg(orgAdapter, org.getId(), mContext, pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        orgAdapterHead.setNewData(orgs);
+                    }
+                });
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Org org = (Org) adapter.getItem(position);
+                final Org org = (Org) adapter.getItem(position);
 
                 // Two child views react: the text area reports the org's getId2 to the caller, and
                 // the more area descends one level.
@@ -82,25 +93,39 @@
                         break;
                     case R.id.base_more_layout:
                         // Leaf orgs have nothing to load, so the more area ignores them. Otherwise
-                        // the org is appended to the breadcrumb at once, before its children
-                        // arrive.
+                        // the org is appended to the breadcrumb only when its children arrive, so
+                        // a failed or superseded load leaves the breadcrumb on the level the list
+                        // still shows.
                         if (!org.isLeaf()) {
-                            getOrg(orgAdapter, org.getId(), mContext);
-                            orgAdapterHead.addData(orgAdapterHead.getItemCount(), org);
+                            getOrg(orgAdapter, org.getId(), mContext, pending, new Runnable() {
+                                @Override
+                                public void run() {
+                                    orgAdapterHead.addData(orgAdapterHead.getItemCount(), org);
+                                }
+                            });
                         }
                         break;
                 }
             }
         });
         // Starts the first load and places the starting org at breadcrumb index 0.
-        initOrg(orgAdapterHead, orgAdapter, org, mContext);
+        initOrg(orgAdapterHead, orgAdapter, org, mContext, pending);
         return orgView;
     }
 
-    private static void getOrg(final OrgAdapter orgAdapter, String id, final Context mContext) {
+    /**
+     * Loads the children of id into orgAdapter. A request still held in pending[0] is cancelled
+     * first and the new one takes its place. onLoaded, when not null, runs on the main thread right
+     * after the list is replaced; it never runs when the load fails or is cancelled.
+     */
+    private static void getOrg(final OrgAdapter orgAdapter, String id, final Context mContext,
+                               final Subscription[] pending, final Runnable onLoaded) {
+        if (pending[0] != null) {
+            pending[0].unsubscribe();
+        }
         // The first argument is the fixed "1"; only the parent id changes between levels.
         Observable<List<Org>> list = ApiService.createWithRxAndJson().queryOrgRx("1", id);
-        list.subscribeOn(Schedulers.io())
+        pending[0] = list.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Org>>() {
                     @Override
@@ -111,21 +136,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list keeps its previous contents and the user sees a
-                        // toast.
+                        // toast. A request superseded by a newer navigation stays silent.
                         e.printStackTrace();
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         ToastUtil.with(mContext).show("登陆失败，请稍后");
                     }
 
                     @Override
                     public void onNext(final List<Org> orgs) {
+                        // A newer navigation may cancel this request after its result is already
+                        // queued for the main thread; that result must not win.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Replaces the whole list, so each level's children are shown alone.
                         orgAdapter.setNewData(orgs);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
     }
 
-    private static void initOrg(final OrgHeadAdapter orgAdapterHead, final OrgAdapter orgAdapter, Org org, final Context mContext) {
-        SearchView.getOrg(orgAdapter, org.getId(), mContext);
+    private static void initOrg(final OrgHeadAdapter orgAdapterHead, final OrgAdapter orgAdapter, Org org, final Context mContext, final Subscription[] pending) {
+        // The starting org goes in at once, so it is there to tap for a retry even if this first
+        // load fails.
+        SearchView.getOrg(orgAdapter, org.getId(), mContext, pending, null);
         orgAdapterHead.addData(0, org);
     }
 
